The pull-to-refresh row only tells the user what will happen through its text. The image beside the label looks the same whether the list has been pulled a little or far enough to let go, and it stays put next to the progress bar while a refresh runs. Callers should be able to ask for an image that turns over once letting go will refresh, turns back if the pull is eased off, and makes way for the progress bar during the refresh. Rows that do not ask for this, and rows whose image is hidden, must look exactly as they do today.

The row moves through its states by way of `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset`, and each of them sets the header text. Two of them also switch the progress bar: `refreshing` makes it visible and `reset` makes it invisible. None of the four touches `mHeaderImage`. The class nevertheless holds two animations, `mRotateAnimation` and `mResetRotateAnimation`, whose names match the two crossings between pull and release. The pieces of the cue exist, but the state methods never start them.

The natural step is to start those animations where the state changes, rather than bring in new drawables or a second image. I make it a choice for the caller, off by default, because the picture comes from the layout and nothing in this class guarantees that it is an arrow. A logo turned upside down would be worse than a still image. With `setImageRotation` never called, `mRotateImage` stays false, every new branch is skipped, and the state methods do only what they do now.

Turning needs a little memory. `pullToRefresh` probably also runs at the start of a gesture, when the image is still upright, and playing the return turn there would make it jump upside down and swing back for no reason. So `mImageTurned` records whether the turn has been played. `releaseToRefresh` starts the turn only when the image is upright, and `pullToRefresh` starts the return only when it is turned. A repeated call in the same state then changes nothing about the image. A user who crosses the threshold and returns before the first turn has finished will see the return begin from the fully turned position, which I accept for so short an animation.

Refreshing is the delicate state. Android's parent view goes on drawing a child that has an animation attached, even when that child is `INVISIBLE`, and a turn that holds its final angle stays attached. Setting the visibility alone would leave an upside-down image beside the progress bar. I therefore clear the animation first and then hide the image. I choose `INVISIBLE` over `GONE` so that the label does not shift sideways when the refresh begins. `reset` brings the image back upright and visible without a return animation, since the gesture is over by then.

The same drawing rule matters for the pull-up row, whose image is hidden on purpose: starting a turn there would make it appear. The setter therefore only takes effect when the image is visible. Visibility is a safe test at that point, because the setter returns early when the value is unchanged, so enabling is only weighed while the option is off, and with the option off these methods never hide the image. Calling it with true a second time during a refresh returns at once and cannot mistake the temporary hiding for a permanent one.

Switching the option off in the middle of a gesture or a refresh also has to leave a sane row. `restoreImage` clears any animation, shows the image and forgets the turn, and both `reset` and the setter use it. One assumption remains: `refreshing` is followed by `reset` before another pull begins. That is probably how the list drives the row, but it should be checked before a screen turns the option on.

Take the sequence pull, release, pull, release, refreshing, reset on a pull-down row. Today the text changes at each step and the image is upright and visible throughout, including beside the progress bar. With the option on, the first pull leaves the image alone, the first release turns it over, the second pull turns it back, the second release turns it again, `refreshing` hides it as the progress bar appears, and `reset` shows it upright with the bar hidden.

A test should pin that sequence by looking at the image's current animation and visibility after each call. It should also confirm that a row without the option never gets an animation, that a pull-up row keeps its image invisible with no animation after the option is requested, and that disabling the option during a refresh makes the image visible again.

@@ -36,6 +36,10 @@
 
 	private final Animation mRotateAnimation, mResetRotateAnimation;
 
+	// Whether the image follows the gesture, and whether it is turned over at the moment.
+	private boolean mRotateImage;
+	private boolean mImageTurned;
+
 	private ViewGroup header;
 	
 	private TextView mRefreshViewLastUpdated;
@@ -102,11 +106,18 @@
 		Log.v(TAG, "--- setReleaseLabel mReleaseLabel :" + mPullLabel);
 		mHeaderText.setText(mPullLabel);
 		mHeaderProgress.setVisibility(View.INVISIBLE);
+		if (mRotateImage) {
+			restoreImage();
+		}
 	}
 
 	public void releaseToRefresh() {
 		Log.v(TAG, "--- releaseToRefresh mReleaseLabel :" + mReleaseLabel);
 		mHeaderText.setText(mReleaseLabel);
+		if (mRotateImage && !mImageTurned) {
+			mHeaderImage.startAnimation(mRotateAnimation);
+			mImageTurned = true;
+		}
 	}
 
 	public void setPullLabel(String pullLabel) {
@@ -117,6 +128,12 @@
 		Log.v(TAG, "--- setReleaseLabel mReleaseLabel :" + mRefreshingLabel);
 		mHeaderText.setText(mRefreshingLabel);
 		mHeaderProgress.setVisibility(View.VISIBLE);
+		if (mRotateImage) {
+			// A view with an animation is drawn even when INVISIBLE, so clear the turn first.
+			mHeaderImage.clearAnimation();
+			mHeaderImage.setVisibility(View.INVISIBLE);
+			mImageTurned = false;
+		}
 	}
 
 	/**
@@ -141,6 +158,33 @@
 	public void pullToRefresh() {
 		Log.v(TAG, "--- setReleaseLabel mReleaseLabel :" + mPullLabel);
 		mHeaderText.setText(mPullLabel);
+		if (mImageTurned) {
+			mHeaderImage.startAnimation(mResetRotateAnimation);
+			mImageTurned = false;
+		}
+	}
+
+	/**
+	 * Switches the turning image on or off; it is off by default. When on, the image turns over at
+	 * releaseToRefresh, turns back at pullToRefresh and is hidden while refreshing. A row whose
+	 * image is hidden anyway, such as the pull-up row, ignores the call.
+	 */
+	public void setImageRotation(boolean enabled) {
+		if (enabled == mRotateImage) {
+			return;
+		}
+		if (enabled) {
+			mRotateImage = mHeaderImage.getVisibility() == View.VISIBLE;
+		} else {
+			restoreImage();
+			mRotateImage = false;
+		}
+	}
+
+	private void restoreImage() {
+		mHeaderImage.clearAnimation();
+		mHeaderImage.setVisibility(View.VISIBLE);
+		mImageTurned = false;
 	}
 
 	public void setTextColor(int color) {
